The cache start, saved and failed notifications in CommonCallback each carry their own copy of the isTerminated check, and the shared dispatch step still handles a null config that none of them can pass. Please make the drop rule for terminated sessions live in one place for these three events. Event codes, messages, log texts, reports and listener delivery must stay as they are.

onCacheFailed, onCacheSaved and onCacheStart all have the same shape. Each tests ttsActualSynConfig.isTerminated, logs its own name followed by "filter stop", returns, and otherwise hands a TTSEvent and the cache key to dispatchCacheEvent. Only the event and the method name in the log differ. Meanwhile dispatchCacheEvent accepts a nullable config and wraps the report in a let, although all three methods take a non-null TTSActualSynConfig. So the rule that matters is repeated three times, while the shared function guards against a case that cannot arise from them.

I move the termination check into dispatchCacheEvent and make its config parameter non-null. The log line names the method that dropped the event, so the function also takes a caller string and logs "$caller filter stop". The alternative is a small boolean helper that each method calls first, but that still leaves an if and a return in every method, and a new cache event could forget them. With the check inside the dispatch function, any event that reports a cache key is filtered automatically. The comment in onCacheFailed says that onCacheMatched uses the plain session path and reports no key, so I leave that method alone.

Take a terminated config and a call to onCacheFailed with code 5, message "disk full" and key "k1". Today the method logs "onCacheFailed filter stop" and returns, with no report and no delivery. Under the new lines it builds event 433, passes it on with "onCacheFailed", and dispatchCacheEvent logs the same text and returns before the report and the listener. For a live config with session id "s1", onCacheSaved produces event 432 with "cache saved" both before and after, reports it with its key, and then calls the listener if one is set. The report still precedes the delivery.

One ordering detail does change: the TTSEvent is now constructed before isTerminated is read, so a dropped event costs one short-lived object. The constructor probably only stores its arguments, which would make this harmless, but that is worth confirming. I accept it rather than pass a lambda, because cache events are probably infrequent and the plain argument reads better. The null branch can go safely because dispatchCacheEvent is private and the configs handed to it are non-null. Its comment describes the null case, so it has to be rewritten to describe the termination rule instead.

CacheInfoManager calls onCacheStart, onCacheFailed and onCacheSaved, and their signatures do not change, so it needs no adjustment. A test should set a recording listener and send each of the three events with a terminated config, expecting no delivery. It should then repeat them with a live config and expect codes 433, 432 and 431 with the session id and message intact. If the logger can be observed, the three log texts deserve a check too, since the method name is now passed as a string and a copied name would go unnoticed by the compiler.

@@ -37,13 +37,17 @@
     private var initCallback: TTSCallback? = null
 
     /**
-     * Adds the cache key to the report. The report is skipped when the config is null, but the
-     * listener still receives the event.
-     */
-    private fun dispatchCacheEvent(ttsEvent: TTSEvent, ttsActualSynConfig: TTSActualSynConfig?, cachekey: String) {
-        ttsActualSynConfig?.let {
-            TtsLingxiReport.reportCacheEvent(it, ttsEvent, cachekey)
-        }
+     * Adds the cache key to the report. When the config is terminated, the event is neither
+     * reported nor delivered; the log line names caller, the method that raised the event.
+     */
+    private fun dispatchCacheEvent(
+        ttsEvent: TTSEvent, ttsActualSynConfig: TTSActualSynConfig, cachekey: String, caller: String
+    ) {
+        if (ttsActualSynConfig.isTerminated) {
+            LocalLogger.info(TAG, "$caller filter stop")
+            return
+        }
+        TtsLingxiReport.reportCacheEvent(ttsActualSynConfig, ttsEvent, cachekey)
         callback?.onEvent(ttsEvent)
     }
 
@@ -203,13 +207,9 @@
     fun onCacheFailed(ttsActualSynConfig: TTSActualSynConfig, code: Int, message: String, cacheKey: String) {
         // This method, onCacheSaved and onCacheStart pass the cache key into the report.
         // onCacheMatched uses the plain session path and reports no key.
-        if (ttsActualSynConfig.isTerminated) {
-            LocalLogger.info(TAG, "onCacheFailed filter stop")
-            return
-        }
         dispatchCacheEvent(
             TTSEvent(433, ttsActualSynConfig.sessionId, code, message),
-            ttsActualSynConfig, cacheKey
+            ttsActualSynConfig, cacheKey, "onCacheFailed"
         )
     }
 
@@ -228,24 +228,16 @@
     }
 
     fun onCacheSaved(ttsActualSynConfig: TTSActualSynConfig, cacheKey: String) {
-        if (ttsActualSynConfig.isTerminated) {
-            LocalLogger.info(TAG, "onCacheSaved filter stop")
-            return
-        }
         dispatchCacheEvent(
             TTSEvent(432, ttsActualSynConfig.sessionId, "cache saved"),
-            ttsActualSynConfig, cacheKey
+            ttsActualSynConfig, cacheKey, "onCacheSaved"
         )
     }
 
     fun onCacheStart(ttsActualSynConfig: TTSActualSynConfig, cacheKey: String) {
-        if (ttsActualSynConfig.isTerminated) {
-            LocalLogger.info(TAG, "onCacheStart filter stop")
-            return
-        }
         dispatchCacheEvent(
             TTSEvent(431, ttsActualSynConfig.sessionId, "start saved"),
-            ttsActualSynConfig, cacheKey
+            ttsActualSynConfig, cacheKey, "onCacheStart"
         )
     }
 
